The wallpaper flow always tells the user "Picture set as a wallpaper successfully", even when applying the wallpaper fails. If the wallpaper manager rejects the bitmap, the error is swallowed and the success message still appears. If the resized image file cannot be decoded, the flow fails before any message is shown, and the Unity loading screen is never hidden. The user should get an honest message in both cases. The loading screen should always be dismissed once the attempt is over, whether it succeeded or not. Callers must keep working exactly as they do today.

Today `changeWallPaper` runs three steps in a fixed order. It resizes the picture into `WallpaperActivity.FinalImagePath`, calls `setWallpaper` on that path, and then calls `showToastMessage`. `setWallpaper` returns nothing, so the last step cannot know how the second one went. Inside `setWallpaper`, every `IOException` from `manager.setBitmap` lands in an empty catch block. When the wallpaper manager fails to store the image, control returns normally and the toast reads "Picture set as a wallpaper successfully". That is simply false.

There is a second failure path that behaves worse. `BitmapFactory.decodeFile(path, options)` returns null when the file is missing or is not a readable image. The very next statement calls `myWallpaperBitmap.getWidth()` inside the size comparison. A null result therefore raises a NullPointerException. That exception is not an `IOException`, so the catch does not stop it, and it escapes `changeWallPaper`. `showToastMessage` never runs, which means `UnitySendMessage("LoadingScreen", "HideLoadingScreenImmediately", "")` never runs either. The loading screen stays up, and the caller receives an unchecked exception it probably does not expect.

Two concrete cases show the difference. First, take a resized file that decodes fine but where `setBitmap` throws `IOException`. Now: the exception is swallowed, the loading screen hides, and the user reads that the wallpaper was set. After the fix: `setWallpaper` returns false, the loading screen hides, and the toast says "Could not set the picture as a wallpaper". Second, take a path whose file is missing or corrupt. Now: a NullPointerException escapes and no message appears. After the fix: the null check returns false before any dimension is read, and the same failure toast is shown.

The fix is to have `setWallpaper` report its outcome as a boolean. It returns true only after one of the two `setBitmap` calls has returned, in either the centering branch or the plain branch. It returns false when decoding yields null or when the catch block is reached. `changeWallPaper` keeps that result and passes it to `showToastMessage`. The toast then picks between the existing success text and a new failure text. The success text stays character for character the same, so the normal path looks exactly as it does now.

I considered a different approach: stop swallowing the `IOException` and let it propagate, since `changeWallPaper` already declares `throws IOException`. But then the loading-screen dismissal would depend on whatever the caller does with the exception. The only known caller, `MyImagesActivity`, just calls `WallPaperChanger.changeWallPaper(this, data, screenInfo)`. Its error handling probably does not talk to Unity. Keeping the outcome inside this class guarantees the loading screen is hidden in every case where `setWallpaper` finishes, and it leaves the caller's contract untouched. The method still declares and throws the same checked exceptions from the resize step, and the call compiles as before.

The ordering comment on `changeWallPaper` needs a short addition. It should say that the toast now reports whether the wallpaper was applied. The comment on `showToastMessage` should say that the loading screen is hidden regardless of the outcome. I will also add a brief comment on `setWallpaper` stating when it returns true. None of these names are used outside this class except `changeWallPaper`, whose signature does not change.

A few edge cases. The centering branch builds a larger bitmap and calls `setBitmap` on it, and that call can fail the same way the plain one can. Both calls share the single try block and the single trailing `return true`, so both paths report failure identically. The `applied` flag is captured as a final parameter in the anonymous `Runnable`, so the UI thread sees the value computed on the calling thread. Exceptions from `BitmapResizer.ResizeBitmap` still propagate before `setWallpaper` is reached. That behaviour is unchanged, and handling it is outside this fix. Other unchecked exceptions from the wallpaper manager, such as a missing-permission error, are also untouched. Catching them would broaden the change beyond the bug at hand.

For tests, an instrumentation test should pin down three things. First, pointing the flow at a file that is not an image yields the failure toast instead of a crash. Second, the LoadingScreen message is sent in that case. Third, a valid image still produces the exact existing success text. A unit-level check that `setWallpaper` returns false for an undecodable path would also be worthwhile. It would need to go through the public entry point or reflection, since the method stays private.

The change stays within this class. It consists of the new boolean flow through `changeWallPaper`, the two-way message in `showToastMessage`, the decode check, the success return, and the false return in the catch. Together these make the message match what actually happened to the wallpaper.

@@ -16,34 +16,40 @@
 
     /**
      * Order matters: the resized file must be written before setWallpaper reads it back from the
-     * same path, and the toast only follows once both steps have returned.
+     * same path, and the toast only follows once both steps have returned. The toast reports
+     * whether the wallpaper was actually applied.
      */
     public static void changeWallPaper(Activity activity, Intent data, ScreenInfo screenInfo) throws FileNotFoundException, IOException {
         new BitmapResizer(activity, WallpaperActivity.FinalImagePath, screenInfo).ResizeBitmap(data);
 
-        setWallpaper(activity, WallpaperActivity.FinalImagePath);
+        boolean applied = setWallpaper(activity, WallpaperActivity.FinalImagePath);
 
-        showToastMessage(activity);
+        showToastMessage(activity, applied);
 
     }
 
     /**
      * Runs on the UI thread, which Toast requires, and also tells the Unity LoadingScreen object
-     * to hide at once.
+     * to hide at once, whether or not the wallpaper was applied.
      */
-    private static void showToastMessage(final Activity activity) {
+    private static void showToastMessage(final Activity activity, final boolean applied) {
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 UnityPlayer.UnitySendMessage("LoadingScreen", "HideLoadingScreenImmediately", "");
-                Toast toast = Toast.makeText(activity, "Picture set as a wallpaper successfully", Toast.LENGTH_LONG);
+                String message = applied ? "Picture set as a wallpaper successfully" : "Could not set the picture as a wallpaper";
+                Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
                 toast.show();
             }
         });
     }
 
-    private static void setWallpaper(Activity activity, String path) {
+    /**
+     * Returns true only when the wallpaper manager accepted the bitmap. A file that cannot be
+     * decoded or a failed setBitmap call returns false.
+     */
+    private static boolean setWallpaper(Activity activity, String path) {
         try {
             WallpaperManager manager = WallpaperManager.getInstance(activity);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,6 +57,10 @@
             // screen density.
             options.inScaled = false;
             Bitmap myWallpaperBitmap = BitmapFactory.decodeFile(path, options);
+            if (myWallpaperBitmap == null) {
+                // The resized file is missing or is not a readable image
+                return false;
+            }
             // Centering happens only when the image is smaller in both dimensions. If just one
             // side is smaller, the bitmap is set unchanged.
             if ((manager.getDesiredMinimumWidth() > myWallpaperBitmap.getWidth()) && (manager.getDesiredMinimumHeight() > myWallpaperBitmap.getHeight())) {
@@ -72,9 +82,10 @@
 
                 manager.setBitmap(myWallpaperBitmap);
             }
+            return true;
 
         } catch (IOException e) {
-
+            return false;
         }
     }
 
